The notes in this test class get their dates from mutable Calendar arithmetic. One helper takes either a day offset or a year, month and day, and zero means "not given", so a forgotten argument silently yields a different date. The streak test repeats the same arithmetic by hand. Bring date building up to the modern date API, so that each note plainly says which day and language it means and all relative dates in a test share one "today". Keep every existing check, and also pin that the translated dates really are translated and land on their own days.

The stats test builds its dates through a local function, `date`, that does two unrelated jobs. With a positive `y` it sets a Calendar to that year, month and day; otherwise it walks back `daysAgo` days from now. Which job runs depends on a sentinel: `y`, `m` and `d` all default to 0, and 0 for the year means "no fixed date was asked for". A reader has to know that rule before any of the note lines make sense.

The sentinel also hides mistakes. If I write `date(Locale.ENGLISH, y = 2023, m = Calendar.JANUARY)` and forget the day, `d` is 0, the lenient Calendar accepts `set(2023, 0, 0)`, and the result is "31 Dec 2022". In this test that is a bad place to land, because 31 December 2022 is exactly the date that is meant to stay outside the 2023 results. If I give a day but forget the year, the month and day are ignored entirely and I get today.

Calendar's zero-based months add to this. The present calls avoid the trap by using `Calendar.JANUARY`, but the parameter is a plain `Int`, so a literal 1 would compile and mean February. With `java.time.Month` there is no such reading, and `LocalDate.of` throws for day 0 rather than rolling back into the previous month. A slip in a test date then becomes an immediate error at the line that made it.

The many-notes streak test has the same problem in another form. It cannot reach the local `date` function, so it creates its own SimpleDateFormat and writes out the Calendar arithmetic again inside one long `listOf` line. All that line wants to say is today, yesterday and an unreadable date. Once the relative-date helper lives at class level, it can say that directly.

So I split the two jobs. `daysAgo` takes a number of days and an optional locale, and `noteDate` is an extension on LocalDate that writes any date in the "dd MMM yyyy" form. The stats test keeps one small local function, `january2023`, because five of its notes fall in that month and differ only in day and language. No argument has a magic value any more; the only default is the locale, which falls back to `Locale.getDefault()`, the same locale the today notes pass explicitly at present.

Take the January note in English. Today `date(Locale.ENGLISH, y = 2023, m = Calendar.JANUARY, d = 2)` takes the fixed-date branch and formats to "02 Jan 2023". Under the new lines `january2023(2, Locale.ENGLISH)` builds the LocalDate for 2 January 2023 and formats it with the same pattern and locale, again giving "02 Jan 2023". The existing daily-count check looks up that very string, so it keeps anchoring the day to a literal.

For a relative date, suppose the test runs on 10 March 2024. The present `date(Locale.ITALIAN, 2)` leaves `y` at 0, subtracts two days and produces "08 mar 2024". The new `daysAgo(2, Locale.ITALIAN)` subtracts two days from `today` and writes the same text. The current-streak notes therefore keep their shape: two today, one yesterday, one the day before, then a gap, then one four days back.

I considered keeping SimpleDateFormat for the text and moving only the arithmetic to LocalDate. That would need a conversion through a time zone to reach a Date, which brings back the clutter I want gone. The file already imports `java.time.Duration`, so the package is nothing new here. On the JDK both formatters should take their abbreviated month names from the same locale data, so I expect identical text for English, Italian, Spanish and Portuguese.

There is one difference worth knowing. SimpleDateFormat can use a locale's own digits, while a DateTimeFormatter made with `ofPattern` keeps ASCII digits unless told otherwise. It cannot matter for the languages named in the notes. It could only show on a machine whose default locale uses other digits, and only for the notes that use the default. The app probably parses such dates through its own list of locales, which would be worth a look if the tests ever run under such a default.

Each call to `date` also asks for the current time afresh, as do both halves of the line in the streak test. If midnight falls between two calls, the today notes and the yesterday note no longer line up. I read the day once into a `today` property, and JUnit makes a new instance for each test, so all relative dates within one test agree. The code under test presumably reads its own clock, so a run straddling midnight can still go wrong there; this only makes the notes consistent with each other.

Since the way translated dates are produced changes, I want proof that they are still translated. If the formatter lost its locale, every January note would come out in English and every result in the stats test could still be right, only without testing languages at all. So I assert that 2 January in Italian is "02 gen 2023" before the notes are built. I choose Italian because "gen" is plainly different from "Jan" and is not a form where a trailing dot tends to come and go between locale data versions, as it can in Spanish or Portuguese.

For those two languages I pin the outcome and leave the spelling open. The daily counts are looked up under an English-formatted key, and today only 2 January is checked, which covers the English and Italian notes. I add lookups for 3 January, which holds the Spanish note, and 4 January, which holds the Brazilian Portuguese one, each expecting 1. If the daily counts alone misread either date, the failing line would name the day, where the longest-streak check could only report a wrong length.

Some dates stay as plain strings on purpose. "20 May 2023" for note f is a fixed literal that needs no arithmetic, and "someday" has to stay unreadable. The keys in the daily-count checks also stay literal: building them with `noteDate` would let a formatting mistake appear on both sides and cancel out. Literals on the expected side and helpers on the input side keep the two independent.

The Calendar and SimpleDateFormat imports go, since nothing needs them once both tests use the helpers, and LocalDate, Month and DateTimeFormatter take their place. The comment that explained the two modes of `date` would be false, so it gives way to short notes on the new helpers. The 45-note cycle keeps its order of today, yesterday and unreadable, and its expected streak remains 2. Only test code is touched, so nothing the app stores or shows is affected.

@@ -23,9 +23,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.Month
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,11 @@
      * test starts from an empty table.
      */
     private val dao = NoteDatabase(app).getNoteDao()
+    /**
+     * Read once per test instance, so all relative dates in a test count back from the same day
+     * even if midnight passes while the notes are being built.
+     */
+    private val today = LocalDate.now()
 
     @Before
     fun reset() {
@@ -66,6 +72,20 @@
      * test reads back whatever id the stored row got.
      */
     private fun note(text: String, date: String?) = MemoryModelRoom(null, null, null, text, date, null, null, 0, null)
+
+    /**
+     * Writes the date as "dd MMM yyyy", the form the notes in these tests use. The month
+     * abbreviation depends on the language: for example, 2 January 2023 is "02 Jan 2023" in
+     * ENGLISH and "02 gen 2023" in ITALIAN.
+     */
+    private fun LocalDate.noteDate(locale: Locale = Locale.getDefault()): String =
+        format(DateTimeFormatter.ofPattern("dd MMM yyyy", locale))
+
+    /**
+     * The note date that lies the given number of days before today; 0 is today itself.
+     */
+    private fun daysAgo(days: Long, locale: Locale = Locale.getDefault()): String =
+        today.minusDays(days).noteDate(locale)
 
     @Test
     fun refillReplacesRoomWithTheSignedInUsersFirestoreMemories() {
@@ -107,26 +127,25 @@
 
     @Test
     fun statsRulesOverRoom() {
-        // If y is positive, the calendar is set to y/m/d at the current time of day; otherwise
-        // daysAgo days are taken from today. The result is formatted as "dd MMM yyyy" in the given
-        // locale, so the month abbreviation depends on the language: for example, ENGLISH, 2023,
-        // JANUARY, 2 gives "02 Jan 2023".
-        fun date(locale: Locale, daysAgo: Int = 0, y: Int = 0, m: Int = 0, d: Int = 0) = SimpleDateFormat("dd MMM yyyy", locale).format(
-            Calendar.getInstance().apply { if (y > 0) set(y, m, d) else add(Calendar.DAY_OF_YEAR, -daysAgo) }.time
-        )
+        // The fixed dates of the longest streak all lie in one month and differ only in the day
+        // and the language they are written in.
+        fun january2023(day: Int, locale: Locale) = LocalDate.of(2023, Month.JANUARY, day).noteDate(locale)
+        // If the language were ignored, every date would come out the same way and the checks
+        // below could pass without reading a single translated month.
+        assertEquals("02 gen 2023", january2023(2, Locale.ITALIAN))
         val notes = listOf(
             // Current streak: today twice, yesterday written in Portuguese, two days ago in Italian, then a gap.
-            note("Grateful for the sunny garden", date(Locale.getDefault())),
-            note("grateful for my family and the garden", date(Locale.getDefault())),
-            note("Coffee", date(Locale("pt"), 1)),
-            note("Coffee", date(Locale.ITALIAN, 2)),
-            note("Tea", date(Locale.ENGLISH, 4)),
+            note("Grateful for the sunny garden", daysAgo(0)),
+            note("grateful for my family and the garden", daysAgo(0)),
+            note("Coffee", daysAgo(1, Locale("pt"))),
+            note("Coffee", daysAgo(2, Locale.ITALIAN)),
+            note("Tea", daysAgo(4, Locale.ENGLISH)),
             // 2023: four days in a row in four languages, then a lone day; 31 Dec 2022 is another year.
-            note("a", date(Locale.ENGLISH, y = 2023, m = Calendar.JANUARY, d = 2)),
-            note("b", date(Locale.ITALIAN, y = 2023, m = Calendar.JANUARY, d = 2)),
-            note("c", date(Locale("es", "MX"), y = 2023, m = Calendar.JANUARY, d = 3)),
-            note("d", date(Locale("pt", "BR"), y = 2023, m = Calendar.JANUARY, d = 4)),
-            note("e", date(Locale.ENGLISH, y = 2023, m = Calendar.JANUARY, d = 1)),
+            note("a", january2023(2, Locale.ENGLISH)),
+            note("b", january2023(2, Locale.ITALIAN)),
+            note("c", january2023(3, Locale("es", "MX"))),
+            note("d", january2023(4, Locale("pt", "BR"))),
+            note("e", january2023(1, Locale.ENGLISH)),
             note("f", "20 May 2023"),
             note("g", "31 Dec 2022"),
             note("h", "someday"),
@@ -159,6 +178,10 @@
         // Notes a (English) and b (Italian) are counted under one English-formatted key, so dates
         // written in different languages map to the same day.
         assertEquals(2, daily.value!!["02 Jan 2023"])
+        // Notes c (Spanish) and d (Portuguese) each have a day to themselves, found under the
+        // English key as well. The keys stay literal so that they do not depend on noteDate.
+        assertEquals(1, daily.value!!["03 Jan 2023"])
+        assertEquals(1, daily.value!!["04 Jan 2023"])
         // Counting ignores case ("Grateful" and "grateful"), and each of the three words appears
         // in two notes; the expected order among these ties is grateful, garden, coffee.
         assertEquals(listOf("grateful" to 2, "garden" to 2, "coffee" to 2), words.take(3))
@@ -169,9 +192,8 @@
 
     @Test
     fun streakSortsManyNotesWithUnreadableDates() {
-        val day = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
         // The 45 notes cycle through today, yesterday and an unreadable date, giving 15 of each.
-        val dates = listOf(day.format(Calendar.getInstance().time), day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time), "someday")
+        val dates = listOf(daysAgo(0), daysAgo(1), "someday")
         // Newer, older and unreadable, over and over: enough notes for the sort to merge runs.
         runBlocking { repeat(45) { dao.insertNote(note("n$it", dates[it % 3])) } }
         val streak = NoteViewModel(app).streakCount.apply { observeForever { } }
